When Binder traffic for the speech listener is traced or logged, only raw transaction codes appear. Nothing tells a reader which listener callback a code stands for. The stub should be able to turn its own transaction codes into method names, so that diagnostics stay readable.

The Stub defines two transaction codes as offsets from FIRST_CALL_TRANSACTION, one for onIntentRecognized and one for OnFreeSpeechRecognized. Only onTransact and the Proxy use them: onTransact switches on them and the Proxy passes them to transact. Code that observes a transaction, such as a tracing hook or a log line written around transact, only has the int. To learn which callback it was, someone has to work out the offsets by hand. Both constants are package-private, so code outside the interface package cannot even compare against them.

I want a public static lookup next to the constants that maps each code to its method name and returns null for anything else. I also want an instance method on Stub that delegates to it. The instance form probably matches the hook newer platform Binder versions use for transaction names. I leave off @Override, because older SDKs do not declare that method on Binder and the file would stop compiling against them. I could make the constants public instead. That would still force every caller to write its own switch, and it would widen a part of the wire contract that only the Proxy and onTransact should touch.

The lookup switches on the same two constants that onTransact switches on, so the names cannot drift from the dispatch. The strings keep the exact method spelling, including the capital O of OnFreeSpeechRecognized. Codes that onTransact handles outside this interface, like INTERFACE_TRANSACTION, give null rather than a made-up name. That matches the fall-through to super.onTransact. Nothing on the wire changes: descriptor, codes and parcel order stay as they are. Existing implementers, such as the anonymous Stub in the SDK bridge, need no new methods. A test should pin down both names and the null for an unknown code.

Today, a code of FIRST_CALL_TRANSACTION + 1 can only be shown as a number. With the lookup, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) gives "OnFreeSpeechRecognized" and FIRST_CALL_TRANSACTION gives "onIntentRecognized". FIRST_CALL_TRANSACTION + 2 or INTERFACE_TRANSACTION gives null.

@@ -22,6 +22,24 @@
 		 */
 		static final int TRANSACTION_onIntentRecognized = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_OnFreeSpeechRecognized = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Maps a transaction code of this interface to the name of the method it carries, or null
+		 * for codes this interface does not define, so traces can show names instead of numbers.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_onIntentRecognized: {
+				return "onIntentRecognized";
+			}
+			case TRANSACTION_OnFreeSpeechRecognized: {
+				return "OnFreeSpeechRecognized";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
 		/**
 		 * Written as the interface token on every call and checked by enforceInterface; it is also
 		 * the key under which attachInterface registers this object, which lets
@@ -56,6 +74,11 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/** Instance form of getDefaultTransactionName for code holding only a Stub reference. */
+		public java.lang.String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
